The banner scroller always changes pages every three seconds, and callers have no way to make it faster or slower. Screens with more text or busier layouts need a different pace. The period should be adjustable, including while the banner is already scrolling.

The period lives in the `time` field, which is fixed at 3000 and only ever read by `startTimer` when it schedules the `CustomTask`. Nothing else writes to it, so every `AdvertTimer` ticks every three seconds. The only knobs callers have are `startTimer`, `restart` and `stopTimer`.

I want a public setter on `AdvertTimer` that validates the value and stores it in `time`. A constructor parameter would also work, but it would not help once the banner is running. The only caller builds the timer and then starts or restarts it, so a setter keeps its lines valid and unchanged. If a task is currently scheduled, meaning `mTimerTask` is non-null, the setter calls `startTimer` again. That method already cancels the old task, creates a fresh one and schedules it with the current `time`, so the reschedule logic is reused rather than duplicated. After `stopTimer`, both `mTimer` and `mTimerTask` are null, so the setter only stores the value, and the next `startTimer` or `restart` picks it up.

`Timer.schedule` rejects a period of zero or less with an IllegalArgumentException. I check for that up front so the error is raised clearly at the call site, rather than inside `startTimer`'s reflection try block. There, the generic catch would just print the exception and leave the banner silently stopped. Rescheduling uses the existing zero delay, so the page at `mCurrentIndex` appears immediately and later pages follow at the new pace. I state that in the method comment. The header comment says "every three seconds" and must now mention that this is only the default.

Examples: today, with the banner running at index 1, nothing can change the 3000 ms period. With the setter, `setInterval(5000)` on a running banner cancels the current task. The page at `mCurrentIndex` shows immediately, and further pages follow every 5000 ms. Calling it after `stopTimer` only stores 5000, and nothing is scheduled. `setInterval(0)` throws and leaves `time` unchanged. A test should pin these three cases, plus the unchanged default of 3000 when the setter is never called.

@@ -1,6 +1,7 @@
 /*
- * Auto-scrolls a ViewPager banner. A java.util.Timer fires a CustomTask every three seconds, the
- * task posts a message to a Handler, and the handler moves the pager on the activity's UI thread.
+ * Auto-scrolls a ViewPager banner. A java.util.Timer fires a CustomTask every three seconds by
+ * default (setInterval changes the period), the task posts a message to a Handler, and the
+ * handler moves the pager on the activity's UI thread.
  * mCurrentIndex is the shared cursor: restart sets it, and each tick shows it and then advances
  * it, wrapping to 0 after mMaxCount - 1. stopTimer cancels both the Timer and its task; the
  * Timer's thread keeps running until then.
@@ -40,6 +41,22 @@
         this.context = context;
         this.viewPager = viewPager;
         this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the period between page changes. A running timer is rescheduled at once, so the
+     * page at the current index is shown immediately and later pages follow at the new period.
+     *
+     * @param millis : 切换间隔(毫秒), must be positive
+     */
+    public void setInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        time = millis;
+        if (mTimerTask != null) {
+            startTimer();
+        }
     }
 
     /**
